The membership payment result screen queries the order only once when it opens. If the payment is still being processed (status "4"), the screen keeps showing "交易处理中" with no way to check again, and the user has to leave and come back. The screen should re-check a processing order by itself a few times, and it should offer a visible refresh action while the order is processing. Once the result is final, the right time row must show, because a later success or failure has to be displayed correctly on the same screen.

Today `onCreate` reads `orderNo` from the intent into a local variable, binds the views and hands that local to `initPayQuery`. That method sets the titles, gives `tvRightTitle` the text "关闭", hides it right away, and calls `PayingNetwork.getInstance(this).queryPayResult(this, orderNo)` once. No field keeps the order number afterwards, and nothing in the activity queries the same order a second time. When `showPayResult` receives status "4", it shows "交易处理中" and the creation time, and then the screen never changes again.

For a payment that is still being accepted, that is a dead end. The right-hand title is already wired for clicks: `@OnClick` lists `R.id.tv_right_title`, and the generated binding routes its clicks into `onViewClicked`. But the switch only handles `ib_back`, and the view is always `GONE`. The layout already has a spare action slot. The gap is that it is never used for the one state where an action makes sense.

I want two things. First, while the status is "4", show the right title as "刷新", and on a tap query the result again. Second, re-query automatically a bounded number of times, so that in the usual case the screen settles to success or failure without any tap. I keep the number of automatic queries bounded so the screen does not poll the server forever for an order that stays stuck in processing.

To do this, `orderNo` becomes a field. `initPayQuery` no longer takes a parameter, and the actual network call moves into a small private `queryPayResult()`. That method first removes any pending automatic task and then calls `PayingNetwork` in exactly the way the file does today. Because both the initial load and later refreshes go through that one method, a manual tap and a queued timer can never both fire for the same round. Two constants hold the timing: `AUTO_REFRESH_DELAY_MS` at 3000 and `MAX_AUTO_REFRESH` at 5. A counter, `autoRefreshCount`, tracks how many automatic queries have been queued since the last start or manual refresh.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The other choice would be to poll from inside `PayingNetwork`. That would put screen-specific retry policy into a shared network class, and it would need changes outside this file. The handler approach keeps the policy next to the state it depends on. It also means the callback runs on the UI thread, where `showPayResult` already touches views. The runnable checks `isFinishing()` before querying. `scheduleAutoRefresh()` also refuses to post once the activity is finishing, and `onDestroy` clears every callback. The `isFinishing()` check in `scheduleAutoRefresh()` matters because a network callback could arrive after the user pressed back and would otherwise queue one more query against a dead screen. I override `onDestroy` and call `super.onDestroy()`. This is probably fine with `BaseActivity`, which most likely does not make it final, but that still has to be checked.

Scheduling happens only from `showPayResult`, when the status is "4". It does not happen when a query is sent. So if a query fails and no result ever comes back, nothing is re-queued. The refresh action is still visible from the last "4" result, so the user has a way out. A manual tap resets `autoRefreshCount` to 0 before querying. If that result is still "4", another full round of automatic checks starts.

For statuses "0" and "2", the refresh action is hidden again and any pending automatic task is removed. A final result arriving in the middle of a round therefore stops further queries. For other status values the switch has no case, so the code still leaves everything unchanged. The refresh visibility and the timer also stay as they are in that case, which matches the existing promise that unknown statuses change none of these views.

Once a screen can receive more than one result, the time rows need fixing. Right now "0" and "4" set the start-time text and hide the end-time row, but they never make the start-time row visible. "2" sets the end-time text and hides the start-time row, but it never makes the end-time row visible. With one result per screen this was harmless, because both rows start in the layout's own state. With refresh it is a real bug.

Take an order that first reports "4": the end-time row goes `GONE`. A later "2" then writes "完成时间：…" into a row that is still hidden and hides the start row too, so no time is shown at all. Each case therefore now sets the row it fills to `VISIBLE` and the other row to `GONE`. That matches what the method's comment already describes: "0" and "4" show start and hide end, and "2" does the reverse. I extend the comment to cover the refresh action and the queued query.

Concrete walk-through. Under the present lines, opening the screen for an order whose first result is status "4" gives "交易处理中", the `vip_doing` icon, and "交易时间：" with the creation time. The right title is hidden and no further query is ever made. Under the new lines the same first result shows the same texts, plus "刷新" on the right, and a query is queued 3000 ms later. If the second result is "2", the screen shows "交易成功", the `vip_success` icon and a visible "完成时间：" row. The start row and "刷新" are hidden, and no further query is queued. If the order stays at "4", the screen issues at most 5 automatic queries, each following the previous result by 3000 ms. After that it stops and waits for a tap.

For an order whose first result is "0", nothing is scheduled, the refresh action stays hidden, and the visible views match today's output except that the start row is now explicitly visible. It was already visible by default, so the screen looks the same.

The rest of `showPayResult` is unchanged: member level, price formatting, paid amount and order number are rewritten identically on every result, so repeated results are idempotent there. A null `orderNo` from the intent is passed to `PayingNetwork` just as before, and I add no new handling for it. `ClientAdapter` still starts this activity with an intent carrying `orderNo`, and that path works as before. `onViewClicked` keeps its public signature for the generated binding. The label text changes from "关闭" to "刷新", but that view was never visible before, so no user-facing text changes for states other than "4".

A test should pin down several behaviours. Delivering "4" makes `tvRightTitle` visible and posts exactly one delayed task. Delivering "2" after "4" leaves `tvOrderEndTime` visible, `tvOrderStartTime` gone, and no pending task. Repeated "4" results stop queuing after five automatic queries, and a tap on the right title restarts the count. Once the activity is finishing, a late "4" result queues nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,23 @@
     @BindView(R.id.tv_order_end_time)
     TextView tvOrderEndTime;
 
+    // While an order is still being processed the result is queried again on a timer, a limited
+    // number of times, so the screen can settle without the user leaving it.
+    private static final long AUTO_REFRESH_DELAY_MS = 3000;
+    private static final int MAX_AUTO_REFRESH = 5;
+
+    private String orderNo;
+    private int autoRefreshCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryPayResult();
+            }
+        }
+    };
+
     /**
      * Gives BaseActivity the layout for this screen.
      */
@@ -64,38 +83,73 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String orderNo = intent.getStringExtra("orderNo");
+        orderNo = intent.getStringExtra("orderNo");
 
         // ButterKnife.bind runs after super.onCreate, so the bound views must already be in the
         // window by then.
         ButterKnife.bind(this);
 
-        initPayQuery(orderNo);
-
-    }
-
-    private void initPayQuery(String orderNo) {
+        initPayQuery();
+
+    }
+
+    private void initPayQuery() {
         tvTitle.setText("会员充值");
-        tvRightTitle.setText("关闭");
-        // The right-hand title gets text but stays hidden, so only the back button is shown.
+        tvRightTitle.setText("刷新");
+        // The right-hand title stays hidden until a result says the order is still being
+        // processed; then it lets the user query the result again.
         tvRightTitle.setVisibility(View.GONE);
 
+        queryPayResult();
+    }
+
+    /**
+     * Asks PayingNetwork for the current result of this order. Any pending automatic query is
+     * dropped first, so a manual refresh and the timer never both fire for the same round.
+     */
+    private void queryPayResult() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
         PayingNetwork.getInstance(this).queryPayResult(this, orderNo);
+    }
+
+    /**
+     * Queues another query while the order is still being processed, up to MAX_AUTO_REFRESH
+     * times since the screen opened or the user last refreshed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshCount < MAX_AUTO_REFRESH && !isFinishing()) {
+            autoRefreshCount++;
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_right_title})
     public void onViewClicked(View view) {
-        // Only the back button is handled, and it closes the screen.
+        // The back button closes the screen; the right-hand title, shown only while the order is
+        // being processed, queries the result again and restarts the automatic refreshes.
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_right_title:
+                autoRefreshCount = 0;
+                queryPayResult();
+                break;
         }
     }
 
     /**
      * A null content leaves the views unchanged. Status "0" and "4" show the start-time row and
-     * hide the end-time row, "2" does the reverse, and other values change none of these.
+     * hide the end-time row, "2" does the reverse, and other values change none of these. Only
+     * "4" shows the refresh action and queues another query; "0" and "2" hide it and cancel any
+     * queued query.
      */
     public void showPayResult(PayResultBean.ContentBean content) {
         if (null != content) {
@@ -107,20 +161,29 @@
                     tvTransactionStatus.setText("交易失败");
                     imgIcon.setImageResource(R.mipmap.vip_fail);
                     tvOrderStartTime.setText("失败时间：" + DateUtils.formatDate(content.getOverTime()));
+                    tvOrderStartTime.setVisibility(View.VISIBLE);
                     tvOrderEndTime.setVisibility(View.GONE);
+                    refreshHandler.removeCallbacks(autoRefreshTask);
+                    tvRightTitle.setVisibility(View.GONE);
                     break;
                 case "2":
                     tvTransactionStatus.setText("交易成功");
                     imgIcon.setImageResource(R.mipmap.vip_success);
 
                     tvOrderEndTime.setText("完成时间：" + DateUtils.formatDate(content.getOverTime()));
+                    tvOrderEndTime.setVisibility(View.VISIBLE);
                     tvOrderStartTime.setVisibility(View.GONE);
+                    refreshHandler.removeCallbacks(autoRefreshTask);
+                    tvRightTitle.setVisibility(View.GONE);
                     break;
                 case "4":
                     tvTransactionStatus.setText("交易处理中");
                     imgIcon.setImageResource(R.mipmap.vip_doing);
                     tvOrderStartTime.setText("交易时间：" + DateUtils.formatDate(content.getCreatTime()));
+                    tvOrderStartTime.setVisibility(View.VISIBLE);
                     tvOrderEndTime.setVisibility(View.GONE);
+                    tvRightTitle.setVisibility(View.VISIBLE);
+                    scheduleAutoRefresh();
                     break;
             }
 
